The Impala import bridge accepts a SerDe jars parameter, but when it sets up the bridge's class path it only adds the driver directory. Jars listed there are never put on the class path, so tables whose SerDe classes live in those jars can't be loaded. Users have to copy the jars into the driver directory to get around this. The SerDe jars should be on the user class path alongside the driver directory. The value may list several jars, and leaving the parameter empty must behave exactly as it does today.

The bridge interface declares its parameters in getParameters. They include MBI_APCHHIVE.BP_JAVA_DRIVER_DIR and MBI_APCHHIVE.BP_HIVE_SERDE_JARS, the second passed with false like every optional parameter. When the framework prepares the process that runs the bridge, it calls configureDriversPath. That override makes a single call to appendUserClassPath with the driver directory value and bridgePath. Nothing in it looks at the SerDe jars value. A user can name jars with custom SerDe classes, and those jars still never reach the class path that the bridge class is loaded with. Probably createOptions passes the value on to the import, but a class that is not on the class path cannot be instantiated however it is referenced. So the parameter is only half wired.

I want configureDriversPath to read the SerDe jars value the same way it reads the driver directory: by parameter id through options.getOptionValue, with false as the flag. Then I want it to hand that value to appendUserClassPath as well. The driver directory call stays as it is and comes first, so the existing order of the class path does not change. The SerDe entries are appended after it.

A SerDe jars value is naturally a list. A table can use more than one custom format, and each may come in its own jar. I do not want to rely on appendUserClassPath splitting a compound value, because it is written around a single driver location. So I add a small private helper that breaks the value into entries and appends each entry on its own. Entries may be separated by semicolons or by the platform path separator. Replacing File.pathSeparatorChar with ';' and then splitting on ';' covers both in one step. On Windows the replacement does nothing because the separator already is ';'. On Unix it turns ':' into ';'. Each entry is trimmed, and blank entries are skipped, so a trailing separator or stray spaces do not produce empty class path elements.

The empty case is the one that must not change behaviour. If the parameter is not set, getOptionValue probably returns null or an empty string. The helper returns at once for null or whitespace-only input. A bridge run without SerDe jars therefore makes exactly the one appendUserClassPath call it makes today. The helper declares MIRException like configureDriversPath does, so whatever appendUserClassPath throws for a bad entry propagates the same way as for the driver directory.

I considered adding a new parameter for the extra class path entries, or folding the jars into the driver directory value. A new parameter would need a new constant and a matching read in ImpalaImportBridge.createOptions, and the existing SerDe jars parameter already says what the user means. Folding values together would change what the driver directory parameter means for existing configurations. Reusing BP_HIVE_SERDE_JARS needs no change to getParameters or to the bridge class. The parameter list, its order and its flags stay the same, and so does the specification.

Two comments need to follow. The file header says the parameter ids declared here are the ones createOptions reads. It should also say that the SerDe jars value feeds the class path. The comment above configureDriversPath currently describes only the driver directory, so it must mention the SerDe jars too. I also add a sentence in getParameters noting the second reader of that parameter, so nobody drops it from the list thinking only createOptions needs it.

For an example on Unix, take the driver directory /opt/impala/lib and SerDe jars "/opt/serde/json.jar:/opt/serde/csv.jar; ". Today the class path gets /opt/impala/lib and nothing else. With the new lines it gets /opt/impala/lib, then /opt/serde/json.jar, then /opt/serde/csv.jar, and the trailing blank entry is ignored. With SerDe jars left empty, both the present and the new code append only /opt/impala/lib.

The existing test builds an ImpalaImportBridgeInterface directly, and that keeps working since the constructor and public methods are untouched. A test should set BP_HIVE_SERDE_JARS to a two-entry value with a trailing separator and check that both jars appear after the driver directory, in order. It should also check that an unset or blank value leaves the class path exactly as the driver directory alone would make it.

@@ -1,7 +1,8 @@
 /*
  * Describes the Impala import bridge to the bridge framework: the parameters it accepts, its
  * specification, the class that performs the import, and how the driver directory is added to the
- * class path. The parameter ids declared here are the ones ImpalaImportBridge.createOptions reads.
+ * class path. The parameter ids declared here are the ones ImpalaImportBridge.createOptions reads;
+ * the SerDe jars parameter is additionally appended to the class path next to the driver directory.
  * The bridge class named here is ImpalaImportBridge, so adding or renaming a parameter means
  * changing both classes together.
  */
@@ -28,7 +29,8 @@
 	{
 		// Only the driver directory and the Impala URL are passed true as the second argument,
 		// which are the same two values createOptions reads with true. Every other parameter is
-		// passed false.
+		// passed false. The SerDe jars parameter is also read by configureDriversPath, which puts
+		// the listed jars on the user class path.
 		Parameters bridgeParameterList = new Parameters();
 		bridgeParameterList.addParameter(MBI_APCHHIVE.BP_JAVA_DRIVER_DIR, true, null, Parameter.OpenMode.DEFAULT, false);
 		bridgeParameterList.addParameter(MBI_APCHHIVE.BP_CLOUDERA_IMPALA_URL, true, null, Parameter.OpenMode.DEFAULT, false);
@@ -65,7 +67,31 @@
 	protected void configureDriversPath(MimbOptions options, File bridgePath, MIRLogger logger, ClassPath classPath) throws MIRException
 	{
 		// The driver directory is looked up again by its parameter id, this time with false as the
-		// flag, and appended to the user class path together with bridgePath.
+		// flag, and appended to the user class path together with bridgePath. The SerDe jars, when
+		// given, are appended after it so that tables using custom SerDe classes can be imported.
 		appendUserClassPath(classPath, options.getOptionValue(MBI_APCHHIVE.BP_JAVA_DRIVER_DIR.getParameterId(), false), bridgePath, logger);
+		appendSerDeJars(classPath, options.getOptionValue(MBI_APCHHIVE.BP_HIVE_SERDE_JARS.getParameterId(), false), bridgePath, logger);
+	}
+
+	/**
+	 * Appends each entry of the SerDe jars parameter to the user class path. Entries may be
+	 * separated by semicolons or by the platform path separator; blank entries are ignored and
+	 * nothing is appended when the parameter is not set.
+	 */
+	private void appendSerDeJars(ClassPath classPath, String serDeJars, File bridgePath, MIRLogger logger) throws MIRException
+	{
+		if (serDeJars == null || serDeJars.trim().isEmpty())
+		{
+			return;
+		}
+		String[] entries = serDeJars.replace(File.pathSeparatorChar, ';').split(";");
+		for (String entry : entries)
+		{
+			String jar = entry.trim();
+			if (!jar.isEmpty())
+			{
+				appendUserClassPath(classPath, jar, bridgePath, logger);
+			}
+		}
 	}
 }
